On the third page of the hourly contract flow, the next button is enabled as soon as nothing is empty. A name made only of spaces, an amount of 0 or a limit of 200 hours a week all go through into the contract.

The button should stay off until name and content hold real text, and amount and duration are numbers above zero with at most two decimals. Hours per week must not exceed 168, and this must be rechecked when the pay unit changes. Wrong fields should show why; empty or half-typed ones should not. Accepted text must be kept exactly as typed.

The gate for this page sits in setNextText. It copies the four inputs and the start date into fields as strings, and then asks one question of each of them, whether it is empty. If none is, the host activity gets setNextText(true), otherwise setNextText(false). Nothing in that condition looks at what the strings say, so the page measures presence and treats it as validity.

That is too weak for these particular values. The amount and the duration are the numeric terms of a contract, and the class comment says they leave the page in one sticky HourlyEvent. An amount of "0", a duration of "." or a name of three spaces each satisfies the condition. The user also gets no hint, because the only signal the page can give is a button that is on or off.

Take a concrete form: name "保洁", amount "0", duration "200", some content, a picked date, and the hourly unit. Under the present lines all five strings are non-empty, so the host is told true. Under the new rules the amount fails because it is zero, and the duration fails because a week has 168 hours. The host is told false, and both inputs carry a message saying what is wrong. With amount "35.5" and duration "40" instead, both versions say true.

I keep setNextText as the single place where readiness is decided, and replace only the question it asks. The two free-text inputs get one check, the two numeric inputs another, and the date keeps its plain emptiness test. The date is written by the picker callback and not typed, so it is probably well formed whenever it is present. Whether past dates should be allowed is a product question that nothing here settles, so I leave it alone.

For the text fields I walk the characters with Character.isWhitespace and do not rely on trim. The labels are Chinese, so the keyboard is probably a Chinese one, and the full-width space U+3000 is easy to type there. trim strips only characters up to the ordinary space, so a name made of full-width spaces would survive it. Character.isWhitespace covers that one as well as line breaks in the content field.

For numbers I match a format first and parse second. BigDecimal on its own accepts signs and exponents such as "1e3", which make no sense as an amount here, and it throws on something like ".". Requiring digits with an optional one or two decimals means the constructor only ever sees text it can parse, so no exception handling is needed. BigDecimal instead of double also keeps the comparison with 168 exact: "168" and "168.00" pass, "168.01" does not.

Two decimals suit an amount in yuan, and they are enough for a duration such as "37.5" hours. I do not restrict weeks and months to whole numbers, since half a month is a reasonable thing to enter and is accepted today. I also set no upper bound for those two units, nor for the amount, because any figure would be invented. The hourly bound is different, as it follows from its own label, 小时/周.

That bound makes the result depend on hourlyState, which the present condition never consults. It has a consequence: a duration of "200" is fine while the unit is weeks and wrong once it becomes hours, with no text change to trigger a new check. So setHourlyView, setWeekView and setMonthView each have to rerun setNextText after storing the new state. Going the other way, the same call clears an hourly message that no longer applies.

Calling it there means the host hears about readiness at a moment when it does not today. The host, ContractHourlyActivity, looks in slot 1 of its fragment list for this class, and probably calls these setters when it moves to the page. I should still check that it does not set the button for another page just before that. The setters already write to bound labels, so the views must exist by then, and rereading them adds no new precondition of that kind.

When to show a message needs some care, because the check runs on every keystroke and also during the prefill. An empty field is merely not filled in yet, so it keeps the button off without a message; otherwise a fresh page would greet the user with errors. The same goes for a number caught mid-typing: "12." on the way to "12.5" is unfinished, not wrong. Today "12." switches the button on; with the new rule it holds it off silently. A lone "." does get the format message, and so does "12.345".

One small cost remains. Someone typing "0.5" sees the zero message at the first character, and it goes away at "0.". I accept that, because "0" is a complete number that really is refused, and silence there would leave a disabled button unexplained.

All four inputs must be evaluated on every call, so I compute the four results before combining them. Chaining the checks directly with && would stop at the first failure and leave stale messages on the later fields. For the messages themselves I use the error support EditText already has, since the layout offers no spare label. I set a failing field's message again on every pass, as the widget can drop an error that a text change leaves untouched, and I clear one only where it is present.

The stored strings are not normalised. mContractName, mContractMoney and the others still hold exactly what the views return, so an accepted " 保洁 " or "35.50" stays as typed. Whoever receives the event probably handles those strings as they are now, and tightening what is accepted is no reason to alter their form. Creating the fragment and calling its public methods stay source compatible: ContractSendHourlyFragment still constructs it without arguments. The class comment and the remark about the start date also need new wording, because both describe the old rule or the old triggers.

Tests should pin the boundaries through what the host is told. With everything else valid, the amounts "0", "0.00", "." and "12." must give false and "0.01" true. The hourly durations "168" and "168.01" must split. A duration of "200" must go from true to false when the unit changes from week to hour, and back again on return. For the messages, it is worth asserting that an empty field and "12." have none, and that correcting a refused value removes its message.

@@ -1,8 +1,11 @@
 /*
  * Third page of the hourly contract flow, where the user enters contract name, amount, work
- * duration and content, and picks a start date from a wheel dialog. Every text change and every
- * date pick re-reads all five values into fields. It then tells the host ContractHourlyActivity
- * whether the next button may be enabled, which happens only when none of the five is empty. The
+ * duration and content, and picks a start date from a wheel dialog. Every text change, date pick
+ * and change of pay unit re-reads all five values into fields and checks them. Name and content
+ * must hold more than whitespace, amount and duration must be numbers above zero, an hourly
+ * duration may not exceed the hours in a week, and a date must be picked. A field with a wrong
+ * value carries an error message, an empty or half-typed one does not. The host
+ * ContractHourlyActivity is then told whether the next button may be enabled. The
  * public setHourlyView, setWeekView, setMonthView and setHourlyTime set the unit labels, the
  * stored pay period and the work-time flags. postRxBus publishes everything as one sticky
  * HourlyEvent and removes any sticky StageEvent or OnceEvent, so only one contract kind stays
@@ -31,6 +34,8 @@
 import com.ixtevan.shao.utils.rxbus.ContractBean;
 import com.ixtevan.shao.utils.rxbus.RxBus;
 import com.ixtevan.shao.view.activity.task.ContractHourlyActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 随心合同第三页
@@ -53,6 +58,13 @@
     @BindView(R.id.text_work_duration_title)
     TextView textWorkDurationTitle;
 
+    //金额和时长的格式：整数，或最多两位小数
+    private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    //还没有输完的小数，例如 "12."
+    private static final String NUMBER_UNFINISHED = "[0-9]+\\.";
+    //一周的总小时数
+    private static final BigDecimal HOURS_PER_WEEK = new BigDecimal(7 * 24);
+
     private ContractHourlyActivity protocolContractActivity;
 
     //合同名称
@@ -100,18 +112,22 @@
         // layout.
         textWorkDurationTitle.setText("工作上限");
         hourlyState = "hour";
+        // The limit on the duration depends on the unit, so a value typed earlier is checked again.
+        setNextText();
     }
 
     public void setWeekView() {
         textContractMoneyType.setText("元/周");
         textWorkDurationType.setText("周");
         hourlyState = "week";
+        setNextText();
     }
 
     public void setMonthView() {
         textContractMoneyType.setText("元/月");
         textWorkDurationType.setText("月");
         hourlyState = "month";
+        setNextText();
     }
 
     public void setHourlyTime(boolean time, boolean Else) {
@@ -138,15 +154,73 @@
         mContractName = edtContractName.getText().toString();
         mContractMoney = edtContractMoney.getText().toString();
         mWoekContent = edtWoekContent.getText().toString();
-        // textStartDay has no text watcher; its value is rechecked only through the picker
-        // callback in onClick.
+        // textStartDay has no text watcher; the picker callback in onClick calls this method after
+        // a new date is set.
         mStartDay = textStartDay.getText().toString();
         mWorkDuration = edtWorkDuration.getText().toString();
-        if (!TextUtils.isEmpty(mContractName) && !TextUtils.isEmpty(mContractMoney) && !TextUtils.isEmpty(mWoekContent)
-                && !TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mWorkDuration)) {
-            protocolContractActivity.setNextText(true);
+
+        // All four checks run before the results are combined, so that no field keeps an outdated
+        // error message.
+        boolean nameReady = checkText(edtContractName, mContractName, "合同名称不能全是空格");
+        boolean moneyReady = checkNumber(edtContractMoney, mContractMoney, "合同金额必须大于0", null, null);
+        boolean durationReady = checkNumber(edtWorkDuration, mWorkDuration, "工作时长必须大于0",
+                "hour".equals(hourlyState) ? HOURS_PER_WEEK : null, "每周工作时长不能超过168小时");
+        boolean contentReady = checkText(edtWoekContent, mWoekContent, "工作内容不能全是空格");
+        protocolContractActivity.setNextText(nameReady && moneyReady && durationReady && contentReady
+                && !TextUtils.isEmpty(mStartDay));
+    }
+
+    /**
+     * 检查文字内容，全是空白字符时提示错误
+     *
+     * @return 是否已填写有效内容
+     */
+    private boolean checkText(EditText edit, String value, String blankError) {
+        boolean blank = true;
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < value.length() && blank; i++) {
+            blank = Character.isWhitespace(value.charAt(i));
+        }
+        showError(edit, blank && !TextUtils.isEmpty(value) ? blankError : null);
+        return !blank;
+    }
+
+    /**
+     * 检查数字内容，格式不对、等于0或超过上限时提示错误
+     *
+     * @param max 上限，null 表示没有上限
+     * @return 是否已填写有效数字
+     */
+    private boolean checkNumber(EditText edit, String value, String zeroError, BigDecimal max, String maxError) {
+        // Nothing typed yet, or a decimal point still waiting for its digits: not ready, but no
+        // reason to show an error either.
+        if (TextUtils.isEmpty(value) || value.matches(NUMBER_UNFINISHED)) {
+            showError(edit, null);
+            return false;
+        }
+        String error = null;
+        if (!value.matches(NUMBER_FORMAT)) {
+            error = "请输入数字，最多两位小数";
         } else {
-            protocolContractActivity.setNextText(false);
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                error = zeroError;
+            } else if (max != null && number.compareTo(max) > 0) {
+                error = maxError;
+            }
+        }
+        showError(edit, error);
+        return error == null;
+    }
+
+    /**
+     * 显示或清除输入框的错误提示
+     */
+    private void showError(EditText edit, String error) {
+        // A remaining error is set again each time, because the widget may drop an error that was
+        // not renewed during a text change.
+        if (error != null || edit.getError() != null) {
+            edit.setError(error);
         }
     }
 
